Every call that builds a service through the entry-point factory repeats reflective work. Callers typically write getInstance(entrypoint).getClassInstance(SomeService.class) inline, per request. Each time, the factory searches the class's public constructors again, and the instance registry is probed twice or three times per lookup. For services created on every request this overhead adds up for nothing.

Repeated creation of the same class with the same argument types should skip the repeated constructor search, and fetching a factory should need only one map lookup. Results and failures must stay the same: same objects, nulls and exceptions.

Both Class-based getClassInstance variants call class_name.getConstructor(...) on every invocation. The single-argument variant builds a fresh new Class[] { String.class } array. The varargs variant builds argsClass from the runtime classes of the parameters. Then each asks the JVM to find the matching public constructor. getConstructor copies the class's public constructor array and compares parameter lists every time. It also copies the Constructor it returns. None of this depends on the factory's entry point: for a given class and a given parameter signature the answer never changes. The factory is how services such as HistoryService get built on request paths, so this is repeated work on a hot path.

getInstance has a smaller version of the same waste. It calls containsKey, then possibly put, then get. A hit costs two hash lookups and a miss costs three. One get followed by a put only when the result is null gives the same behaviour. HashMap permits a null key, and get(null) returns null when absent, so even getInstance(null) still creates and stores one shared instance as before. A factory is never stored as null, so a null from get really means absent.

For the constructors I want a cache keyed by the target class plus the exact parameter types. I put it in a private static helper, findConstructor, that both Class variants call. It builds a List of the class followed by the argsClass entries and looks that up in a static ConcurrentHashMap. On a miss it calls getConstructor and stores the result. The key includes the class as its first element, so different classes with identical signatures never collide. List equality and hashCode over Class objects are identity-based, which is exactly right here. The cache is static rather than per factory because the constructor does not depend on _entrypoint. Factories for different entry points can share it.

I considered keeping a cache only for the single-String case, since that is what most callers use. But the varargs path does the same lookup and is just as cacheable. One helper serves both without duplicating the cache logic. I also thought about caching Class.forName results in the string variants. The JVM already keeps loaded classes per class loader, and a name-keyed static map would tie results to whichever loader resolved them first, so I leave those variants alone. The single-String signature array becomes a static constant, STRING_ARG. That is safe because getConstructor does not keep the array it is given, and the helper copies its entries into the key list.

Failure behaviour has to stay identical. Only successful lookups are stored. A missing constructor still throws NoSuchMethodException every time. The single-String variant still catches it, prints it and returns null, and the varargs variant still propagates it. If class_name is null, the ArrayList accepts the null element, List.hashCode and equals handle it, and the lookup misses. getConstructor then throws NullPointerException just as before, caught or propagated as today. A null element in params still fails earlier, in the existing loop, with the same NullPointerException. newInstance is untouched, so constructor exceptions surface as before.

Concurrency: a ConcurrentHashMap lets two threads race on a miss. Both resolve the same Constructor and both put it, which is harmless. I leave _instances as the HashMap it is, because that is outside this concern. The static cache holds strong references to the classes it has seen. In this program those are a fixed set of service classes, so growth is bounded by how many distinct classes and signatures are ever requested.

As an example, take getInstance("history-service.example") followed by getClassInstance(HistoryService.class). Today the first call does containsKey (false), put and get, and every later call does containsKey and get. Each getClassInstance then runs a full getConstructor search. With the new lines the first call does a get (null) and a put, later ones a single get. The first getClassInstance stores the constructor under the key [HistoryService.class, String.class], and later calls return it from one map lookup. For getClassInstance(Foo.class, "a", Integer.valueOf(1)), argsClass is {String, String, Integer} and the key is [Foo, String, String, Integer]. A constructor declared with an int parameter still does not match, as the method's comment already says.

A test should check that two calls to the single-String variant return distinct new objects built with the entry point. They should also return the same results as before. A class without a String constructor should yield null on every call, not just the first, proving failures are not cached. The varargs path should still throw NoSuchMethodException for a mismatched signature. Two classes with identical signatures must each get their own constructor.

@@ -9,11 +9,19 @@
 import com.obbetia.webSDK.utils.EntryPointEnum;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XWebComplexFactory {
 	private static HashMap<String, XWebComplexFactory> _instances = new HashMap<String, XWebComplexFactory>();
 	private String _entrypoint = null;
+	// Resolved public constructors, keyed by the target class followed by the exact parameter
+	// types. Constructors do not depend on the entry point, so all factories share this cache.
+	private static final Map<List<Class<?>>, Constructor<?>> _constructors = new ConcurrentHashMap<List<Class<?>>, Constructor<?>>();
+	private static final Class<?>[] STRING_ARG = new Class[] { String.class };
 
 	private XWebComplexFactory(String entrypoint) {
 		_entrypoint = entrypoint;
@@ -23,9 +31,12 @@
 	 * Equal entry-point strings share one instance, which the first call creates.
 	 */
 	public static XWebComplexFactory getInstance(String entrypoint) {
-		if (!_instances.containsKey(entrypoint))
-			_instances.put(entrypoint, new XWebComplexFactory(entrypoint));
-		return _instances.get(entrypoint);
+		XWebComplexFactory factory = _instances.get(entrypoint);
+		if (factory == null) {
+			factory = new XWebComplexFactory(entrypoint);
+			_instances.put(entrypoint, factory);
+		}
+		return factory;
 	}
 
 	public static XWebComplexFactory getInstance(EntryPointEnum epe) {
@@ -49,8 +60,7 @@
 	public <T> T getClassInstance(Class<T> class_name) {
 		T object = null;
 		try {
-			Constructor<T> constructor = class_name
-					.getConstructor(new Class[] { String.class });
+			Constructor<T> constructor = findConstructor(class_name, STRING_ARG);
 			object = constructor.newInstance(new Object[] { _entrypoint });
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -90,8 +100,28 @@
 			i++;
 		}
 
-		Constructor<T> constructor = class_name.getConstructor(argsClass);
+		Constructor<T> constructor = findConstructor(class_name, argsClass);
 		return constructor.newInstance(objs);
 	}
 
+	/**
+	 * Resolves the public constructor of class_name with exactly the given parameter types.
+	 * Successful lookups are remembered per class and signature, so repeated calls skip the
+	 * reflective search; a failed lookup is not remembered and throws every time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> class_name,
+			Class<?>[] argsClass) throws NoSuchMethodException {
+		List<Class<?>> key = new ArrayList<Class<?>>(argsClass.length + 1);
+		key.add(class_name);
+		for (Class<?> argClass : argsClass)
+			key.add(argClass);
+		Constructor<?> constructor = _constructors.get(key);
+		if (constructor == null) {
+			constructor = class_name.getConstructor(argsClass);
+			_constructors.put(key, constructor);
+		}
+		return (Constructor<T>) constructor;
+	}
+
 }
